The certificate chain import form only gets its file path by typing or through the browse button. A user who already has the chain file in front of them in a desktop file manager has to find it a second time in the chooser. The file field should also accept a file dropped on it, or copied in the file manager and pasted into it, and then hold that file's full path in place of whatever was there. Several files at once, or a folder, must not be taken as the chain file. Typing, cutting, copying and pasting ordinary text in the field must keep working.

The constructor creates the file field as a plain JTextField and does nothing more to it than hand it to BrowseAction along with a chooser and lay it out in the panel. So there are two ways for a path to get in: the user types or pastes text, or the browse button supplies it. The header comment says that isCorrect only checks that a path was entered and that getCertificateChainImporters reads the fields when it is called. Whatever fills the field is therefore good enough for the rest of the form.

The gap comes from what a text field does by default. Swing gives it a transfer handler that understands text flavors only. A file dragged from a file manager usually arrives as a file list, which is a different flavor, so the drop is refused and a paste of a copied file does nothing. Where the desktop offers text beside the list, the field inserts that text at the caret, and that text may be just a file name.

Swing routes drop and paste through the same TransferHandler, so one handler on the field covers both gestures. The alternative of a separate DropTarget would serve only the drop and leave paste as it is, and it would compete with the drop support Swing already installs on the component. Teaching the browse button something new would not help either, because the wish is to avoid opening the chooser at all.

The risk with setTransferHandler is that it replaces the existing handler, and that handler is what makes cut, copy and paste of text work. A naive handler that knows only files would quietly break Ctrl+C and Ctrl+V in the field. So the new handler receives the one the look and feel installed, read with getTransferHandler just before it is replaced, and passes on everything that is not a single file. It is a look and feel default at that point, so it is there to delegate to.

Delegation has to cover more than the obvious method. Cutting and copying go through exportToClipboard, so that call is forwarded whole. Importing has two entry points: the newer one with a TransferSupport, and the older one with a component and a Transferable, which the caret may use for a middle-click paste on systems with a selection clipboard. I override both, and both try the file first and the text handler second. Starting a drag out of the field is not covered, but a text field has that switched off unless someone calls setDragEnabled, and the constructor does not do so where it creates the field.

While the pointer only hovers, the contents of a foreign drag cannot be read dependably; only the offered flavors are known. So canImport decides on the offered flavors and the source's drop actions alone and importData looks at the actual list. The cost is that hovering with two files shows an accepting cursor although the drop then leaves the field alone. I accept that, since reading the data early behaves differently from platform to platform.

The drop action deserves care. A file manager may propose a move, and a target that confirms a move may lead the source to remove the file afterwards. This form only wants the path, so for a drop that offers files I set the action to copy. If the source does not permit copying, the handler does not treat the transfer as a file and leaves the decision to the text handler. The source actions may be asked only during a drop, so that check sits behind isDrop, and a paste skips it.

Take a field that holds /tmp/old.pem and a user who copies /home/ops/chain.pem in the file manager and pastes it. Today, with only a file list on the clipboard, the text handler finds no text flavor and the field stays at /tmp/old.pem. With the new handler the list has size 1, its entry is a regular file, and setText makes the field read /home/ops/chain.pem. The old path is replaced entirely, because splicing a full path into the middle of another one never gives something useful.

Now take two files, a.pem and b.pem, dropped together. The size is 2, so the lookup returns null, the handler turns to the text handler, and with no text on offer the import reports false and the field keeps its value. Taking the first of the two would be a guess, and importing the wrong chain is worse than doing nothing. A folder fails the isFile test and goes the same way. If the source also offers text in these cases, that text is still inserted by the old handler, much as it is today.

Ordinary text is the other input to keep in mind. Pasting the string /srv/certs/ca.cer offers no file list, so offersFile is false and importData goes straight to the text handler, which inserts the string at the caret or over the selection as before. On the older entry point the same string makes getTransferData throw UnsupportedFlavorException, which becomes null and leads to the same delegation. An IOException, meaning the data is no longer available, is handled alike.

I do not test the file name ending on a drop. A user can already type any path into this field, and the caller hands the whole set of importers to readCertificateChain, which probably tries them against the file in turn. Turning away an oddly named file here would make the drop stricter than the keyboard. For the same reason no new message is needed: an unsuitable drop simply does not land, and isCorrect still covers the empty field.

The lookup of the single file depends on nothing but the Transferable, so it is a static method of the panel, while the handler is a static nested class holding the field and the text handler. The handler is installed directly after the field is created, ahead of the browse button. BrowseAction receives the same field object as before, and the public constructor and methods keep their signatures, so the action that opens this panel compiles and runs without change.

The header comment describes how the form gets its inputs and when they are read, so it should mention that the file field also takes a dropped or pasted file and then holds the absolute path. Without that, a reader would have to discover the behaviour from the constructor. The remark on when to call getCertificateChainImporters remains true, because the transfer only changes the text of the field and nothing is remembered elsewhere.

A test can work without a real drag by building a TransferSupport from the field and a small Transferable and passing it to the field's transfer handler. It should pin that a list with one existing file replaces earlier text with the absolute path, that two files or a folder with no text on offer leave the text untouched and return false, and that a plain string is still inserted. A copy of selected text to a private Clipboard should still yield that text. The copy action during a drop is best checked by hand on each desktop, since TransferSupport has no public constructor for drops.

@@ -5,7 +5,8 @@
  * class loads, so they are ready before any constructor runs. The constructor creates the
  * components, labels them, then lays them out. isCorrect only checks that a file path was entered.
  * getCertificateChainImporters reads the current field values each time it is called, so it should
- * follow a successful isCorrect.
+ * follow a successful isCorrect. The file field also takes a single file that is dropped on it or
+ * pasted into it from a file manager, and then holds the absolute path of that file.
  */
 package com.elrorio.inet.mft.management.client.gui.certificate;
 
@@ -25,13 +26,21 @@
 import com.elrorio.util.keystore.PKCS7CertifcateChainFile;
 import com.elrorio.util.keystore.RawCertificateFile;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 final class CertificateChainImportPanel extends AccountPanel {
 
@@ -96,6 +105,9 @@
         super(context, new StandardPanel());
         fileLabel = new MarkedLabel();
         fileField = new JTextField(FIELD_WIDTH);
+        // The handler installed by the look and feel is passed on, because it still does all the
+        // work for plain text.
+        fileField.setTransferHandler(new FilePathTransferHandler(fileField, fileField.getTransferHandler()));
         // The chooser is built here, inside the constructor, and handed to BrowseAction together
         // with fileField. The '\0' argument is passed as given.
         browseButton = new JButton(new BrowseAction(new StringResource(this.context, browseButtonText).toString(), '\0', createFileChooser(), fileField));
@@ -161,6 +173,27 @@
         return fileChooser;
     }
 
+    /**
+     * Returns the one regular file that the transferable carries, or null if it carries no file
+     * list, several files or a directory, or if its data is no longer available.
+     */
+    private static File getSingleFile(Transferable transferable) {
+        List<?> files;
+        try {
+            files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        // Choosing one file out of several would be a guess, so such a list counts as no file.
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        File file = (File) files.get(0);
+        return file.isFile() ? file : null;
+    }
+
     private void initLabels() {
         fileLabel.setText(new StringResource(context, fileLabelText).toString());
         passwordLabel.setText(new StringResource(context, passwordLabelText).toString());
@@ -221,4 +254,65 @@
         // Interning makes equal results share one String instance.
         return new String(chars).intern();
     }
+
+    /**
+     * Lets a text field take a file from a file manager, by drop or by paste, and show its path.
+     * Everything that is not a single file goes to the handler the field had before.
+     */
+    private static final class FilePathTransferHandler extends TransferHandler {
+
+        private final JTextField target;
+        private final TransferHandler textHandler;
+
+        FilePathTransferHandler(JTextField target, TransferHandler textHandler) {
+            this.target = target;
+            this.textHandler = textHandler;
+        }
+
+        /**
+         * Judges by flavor only, because the data of a drag may not be readable before the drop.
+         */
+        public boolean canImport(TransferSupport support) {
+            if (!offersFile(support)) {
+                return textHandler.canImport(support);
+            }
+            if (support.isDrop()) {
+                // Only the path is used, so the source must never treat the drop as a move.
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (offersFile(support) && takeFile(support.getTransferable())) {
+                return true;
+            }
+            return textHandler.importData(support);
+        }
+
+        public boolean importData(JComponent component, Transferable transferable) {
+            return takeFile(transferable) || textHandler.importData(component, transferable);
+        }
+
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        private boolean offersFile(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The source actions may be asked for only during a drop.
+            return !support.isDrop() || (support.getSourceDropActions() & COPY) != 0;
+        }
+
+        private boolean takeFile(Transferable transferable) {
+            File file = getSingleFile(transferable);
+            if (file == null) {
+                return false;
+            }
+            target.setText(file.getAbsolutePath());
+            return true;
+        }
+    }
 }
